A specification of a sold good carries its study-coin price twice, as a whole number and as a fractional figure, and the server may fill only one of them. Today the other one reads as 0, so a screen that asks for the wrong one presents a priced item as costing nothing. Whichever price is asked for, it should reflect the price that was supplied. A fractional price read as a whole number should round up, so it is never understated. Prices that were supplied, including a supplied 0, must read as they do now, and with neither supplied both still read 0.

The specification bean keeps two study-coin prices, studyCoinPrice as an int and studyCoinPriceFloat as a float. Each getter returns its own field and nothing else. The comment on the int field admits the consequence: setting one leaves the other unchanged, so a caller has to read the one the server actually fills. That is knowledge a caller does not have, because nothing in the bean tells it which one was filled.

The cause is the primitive type. An int or float field that nobody assigns holds 0, and 0 is also a legitimate price for a free item. By the time a getter runs, "the server did not send this" and "the server sent zero" are the same value. The getter then hands out a number that looks valid and is wrong, with no exception to draw attention to it.

Take a specification for which only studyCoinPriceFloat is filled, with 12.5. Under the present lines getStudyCoinPriceFloat gives 12.5 and getStudyCoinPrice gives 0. With the new getters the float still reads 12.5, and the int reads 13, because it is derived from the fractional price and rounded up. In the opposite case only studyCoinPrice is filled, with 8. Today the float getter gives 0.0; afterwards it gives 8.0, while the int getter gives 8 both before and after.

The remedy belongs in the bean and not in the screens. I know that the good detail screen and the order detail screen both take the first specification from the list, and the order screen receives the whole detail as a serializable intent extra. If each of them had to compare the two prices itself, the rule would exist in several copies and would probably drift. The bean is the one place that holds both figures.

The simplest version would keep the primitives and treat 0 as missing: if the int is 0, use the float. I decide against it because it makes an explicit zero impossible to express. Someone who calls setStudyCoinPriceFloat(0) on a bean whose int price is 8 would read 8.0 back from the matching getter. A getter that contradicts its own setter is a worse trap than the one I am removing. Holding the two prices as Integer and Float lets null mean "never supplied" and leaves 0 as an ordinary price.

The other candidate is to have each setter write both fields. That fails in two ways. A JSON converter may well assign private fields directly, in which case the setters never run and nothing is fixed. And if a converter does use setters and the response carries both prices, the result would depend on key order: a whole 12 arriving after 12.5 would overwrite the fraction. Resolving the value at read time avoids both problems, because it looks only at what is stored.

Rounding needs a decision, since an int cannot carry 12.5. A plain cast would give 12, and for a price of 0.5 it would give 0, which is exactly the false "free" this work is meant to remove. Rounding to nearest has a similar flaw for 0.3. Rounding up gives 13, 1 and 1, so a whole-number price may be slightly high but never tells the user that fewer coins suffice than are really needed. A float that is already whole, such as 12.0, becomes 12 without any shift.

If both prices are present, neither getter consults the other. A specification with 12 and 12.5 reads 12 and 12.5 now and will do so afterwards, even though rounding up 12.5 would give 13. I do not want the bean to overrule a figure that was supplied; its job is only to fill the gap. The same goes for a supplied zero: with a float price of 0 and an int price of 8, the float getter keeps returning 0.0.

That does leave a limit to state openly. If the server always sends both keys and writes 0 in the unused one, the bean regards both as supplied and the results stay as they are today. I infer the absent-key case from the existing comment, which speaks of the one the server actually fills, and this should be checked against a real response. If zeros do turn out to be sent, reading them as missing is a separate decision, with the drawback already described.

The accessor signatures do not move. Both getters still return int and float, and both setters still accept them, so no caller has to handle a null or change a type. Inside the getters I test for null with plain if statements and avoid a conditional expression, because mixing boxed and primitive operands there makes it easy to unbox a null by accident. When neither price is supplied, both getters end in 0, as an untouched bean does today.

The names of the two private fields have to stay exactly as they are, since a converter that maps by field name depends on them. Only their types become nullable. Integer and Float are themselves serializable, and a null survives Java serialization as null, so a detail handed over through an intent should arrive with the same knowledge of which price was filled. A serialized copy written to storage by an older build would probably not load into the changed class; the use I know of is the intent extra, so it remains to be checked that nobody stores it.

studyCoinPromotionFloat stays a plain float. There is no int promotion next to it among the study-coin fields to borrow from, and a 0 there may simply mean that no promotion runs. Deriving it from the price would invent an offer, so I leave it alone.

Several comments become false and have to move with the behaviour. The header says that every accessor reads its field directly with no defaults, which no longer holds for the two price getters. The comment on the int price tells callers to pick the filled one, and that advice is no longer needed. The remark on the float fields about reading prices in the same way as the list view still holds, but it should also say what an unfilled price means.

A test should pin down the pairs that matter: only 12.5 as float gives 13 and 12.5; only 8 as int gives 8 and 8.0; only 12.0 as float gives 12, proving that whole values are not bumped; both 12 and 12.5 come back untouched; a float set to 0 beside an int of 8 reads 0.0; and a fresh bean reads 0 on both sides. One more case should serialize a bean with a single price, read it back and confirm that the other getter still derives its value.

@@ -2,9 +2,10 @@
  * Serializable entity returned by fetchSoldGoodDetail, giving the full view of one item: name,
  * description, type, purchase limit, remaining chances, pictures and a list of per-specification
  * pricing entries. Every accessor reads or writes its field directly with no defaults, so object
- * fields and lists stay null until the converter or a setter fills them. Its nested
- * SpecificationsBean extends the list-view version in SoldGood with a tag, a remaining quantity
- * and an int study-coin price.
+ * fields and lists stay null until the converter or a setter fills them. The two study-coin price
+ * getters of the nested SpecificationsBean are the exception: when only one of the two prices was
+ * filled, the getter of the other one derives its result from it. SpecificationsBean extends the
+ * list-view version in SoldGood with a tag, a remaining quantity and an int study-coin price.
  */
 package com.allalix.yxrequest.creditmall.entity;
 
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Besides the fields shared with the list-view type, adds tag, leftQuantity and an int
+     * Besides the fields shared with the list-view type, adds tag, leftQuantity and a whole-number
      * studyCoinPrice; it is Serializable so that serializing the enclosing detail does not fail on
-     * its list elements.
+     * its list elements. The study-coin price may arrive as a whole number, as a fractional
+     * number or as both; which of them arrived is kept, also across serialization, so that either
+     * getter can answer with the price that was supplied.
      */
     public static class SpecificationsBean implements Serializable{
 
@@ -102,10 +105,13 @@
         private int pointPrice;
         private int pointPromotion;
         /**
-         * studyCoinPrice (int) and studyCoinPriceFloat (float) are separate fields; setting one
-         * leaves the other unchanged, so a caller must read the one the server actually fills.
-         */
-        private int studyCoinPrice;
+         * Whole-number study-coin price, or null while nobody has supplied one. It is boxed
+         * because a plain int could not tell a missing price from a price of 0.
+         * studyCoinPrice and studyCoinPriceFloat are separate fields and setting one leaves the
+         * other unchanged; the getters bridge the gap when only one of them is filled, so a
+         * caller may read either.
+         */
+        private Integer studyCoinPrice;
         private int studyPointPrice;
         private int studyPointPromotion;
         /**
@@ -115,10 +121,12 @@
         private int boughtQuantity;
 
         /**
-         * These float study-coin fields mirror the ones in SoldGood.SpecificationsBean, so code
-         * that handles both views can read prices the same way.
-         */
-        private float studyCoinPriceFloat;
+         * These fractional study-coin fields mirror the ones in SoldGood.SpecificationsBean, so
+         * code that handles both views can read prices the same way. The price is null while
+         * nobody has supplied it, for the same reason as studyCoinPrice; the promotion has no
+         * whole-number counterpart to fall back on and stays a plain float.
+         */
+        private Float studyCoinPriceFloat;
         private float studyCoinPromotionFloat;
 
         public float getStudyCoinPromotionFloat() {
@@ -129,10 +137,25 @@
             this.studyCoinPromotionFloat = studyCoinPromotionFloat;
         }
 
+        /**
+         * Returns the fractional study-coin price. If only the whole-number price was supplied,
+         * that one is returned instead; if neither was, the result is 0. A supplied price of 0
+         * is returned as 0 and never replaced.
+         */
         public float getStudyCoinPriceFloat() {
-            return studyCoinPriceFloat;
-        }
-
+            if (studyCoinPriceFloat != null) {
+                return studyCoinPriceFloat;
+            }
+            if (studyCoinPrice != null) {
+                return studyCoinPrice;
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the fractional price only. A whole-number price supplied earlier or later keeps
+         * its own value; without one, getStudyCoinPrice follows the value given here.
+         */
         public void setStudyCoinPriceFloat(float studyCoinPriceFloat) {
             this.studyCoinPriceFloat = studyCoinPriceFloat;
         }
@@ -201,10 +224,25 @@
             this.pointPromotion = pointPromotion;
         }
 
+        /**
+         * Returns the whole-number study-coin price. If only the fractional price was supplied,
+         * that one is returned rounded up to whole coins; if neither was, the result is 0. A
+         * supplied price of 0 is returned as 0 and never replaced.
+         */
         public int getStudyCoinPrice() {
-            return studyCoinPrice;
-        }
-
+            if (studyCoinPrice != null) {
+                return studyCoinPrice;
+            }
+            if (studyCoinPriceFloat != null) {
+                return toWholeCoins(studyCoinPriceFloat);
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the whole-number price only. A fractional price supplied earlier or later keeps
+         * its own value; without one, getStudyCoinPriceFloat follows the value given here.
+         */
         public void setStudyCoinPrice(int studyCoinPrice) {
             this.studyCoinPrice = studyCoinPrice;
         }
@@ -216,5 +254,13 @@
         public void setBoughtQuantity(int boughtQuantity) {
             this.boughtQuantity = boughtQuantity;
         }
+
+        /**
+         * Rounds up, so that a fractional price is never shown lower than it is: 12.5 becomes 13
+         * and 0.5 becomes 1 instead of looking free. Prices that are already whole stay the same.
+         */
+        private static int toWholeCoins(float coins) {
+            return (int) Math.ceil(coins);
+        }
     }
 }
